Tests can only simulate one kind of movement: each fix comes 1 s after the last one and about 1 km further north. A test that sets a speed of 10 m/s therefore still jumps about a kilometre per second, and it never moves east or west unless it works out coordinates itself.

We want tests to simulate a device travelling at a chosen speed and bearing, with a chosen time between fixes, and to let time pass with no fix at all. Speed, bearing and position should agree. Existing calls to `gps` must keep giving exactly what they give today.

The only way to move in these tests is `gps`. It idles the main looper for a fixed `Duration.ofSeconds(1)`, builds a `Location` and sets its latitude to `0.01 * ++fixes`. The caller can change the result through `configure` and can pick the provider, but it cannot choose the interval or the distance. Longitude is not set there at all, so it stays at its default of 0 unless `configure` sets it.

That is enough for a test which only needs some fix to get through, and the comment says so: the step is sized for the passive request with its 1000 ms and 1 m. It is poor for anything that depends on movement. Tests do call `gps({ speed = 10f })`, and such a fix claims 10 m/s while the position has moved 0.01 degrees, roughly 1.1 km, within one second. Any code that compares positions with the reported speed or bearing would see a contradiction.

The fixed values also rule out the opposite case. Unless it overrides the time or position in `configure`, a test cannot produce a fix that comes too soon or too close for the passive request without bypassing the helper, because every call waits exactly the required second and by default moves far beyond the required metre. Nor is there a helper for time passing while no fix arrives, since `idle` runs what is due on the looper without being given a duration.

I could add interval and distance parameters to `gps`. That would make single fixes flexible, but each test would still have to compute metres from speed and time, split them into north and east, and repeat the same numbers inside `configure`. The mistake I want to prevent is precisely that those numbers disagree. A separate `drive` function, which takes a count, a speed, a bearing and an interval, derives the position and the reported values from the same arguments. `gps` keeps its signature and its role as the short form for one fix that gets through.

Both functions need the same sequence of waiting, building the location, applying `configure` and delivering it, so I move that sequence into a private `simulate`. The wait goes through a new `idleFor`, which is available to tests as well, so a test can let a tunnel's worth of time pass with no fix. The position must be shared too: a test that calls `gps` and then `drive` should continue from where it was, not jump back to the start.

The obvious way to share it is one latitude that every call adds to. I avoid that because repeated addition of 0.01 drifts: after six additions a double holds 0.060000000000000005, whereas `0.01 * 6` gives 0.06. Existing callers should get the identical value, so `fixes` keeps counting calls of `gps`, and `drive` accumulates its own offsets in `north` and `east`. The latitude is then `0.01 * fixes + north`, and as long as `drive` is not used, adding 0.0 changes nothing. The longitude becomes `east`, which is 0.0 in the same case and so equals the default.

Two examples show the difference. Three calls of `gps({ speed = 10f })` give latitudes 0.01, 0.02 and 0.03 at longitude 0, both now and afterwards. With `drive(3, 10f, 90f)`, each second adds 10 metres, which is 10 / 110500 or about 0.0000905 degrees of longitude, so the third fix is at about 0.000271 degrees east with latitude practically 0. Each of those fixes reports speed 10 and bearing 90. Today a test would have to write that arithmetic by hand for every fix.

The number of metres per degree needs some care. A degree of latitude at the equator is about 110.6 km and a degree of longitude about 111.3 km. If I used a rounded 111 km, a step of 1 m north would really be slightly under a metre, and the passive request would probably drop it, although the test asked for a full metre. I therefore round down to 110500, so a step can only be slightly longer than requested. I leave out the shrinking of longitude away from the equator, because these tests start at 0 degrees and a drive covers little distance.

Some behaviour belongs in the comment because it could surprise a test author. A position set by `configure` applies to that fix only, so the next fix continues from the tracked position, just as `gps` already ignores such an override on its next call. In `drive`, `configure` runs after speed and bearing are set, so it can still override either of them. A speed of 0 or an interval of 500 ms is allowed on purpose, since those are the fixes that the request should hold back.

A test of this should pin down that `drive` with a bearing of 90 moves only the longitude noticeably, that a following `gps` adds 0.01 degrees of latitude to the position reached, and that the bearing and speed heads show what was passed in. It is also worth checking a drive with a 500 ms interval: once one fix is let through, the next comes too early and should not reach the listener, while the one after it should. How strictly the simulated location manager applies the 1000 ms and the 1 m still has to be checked against the Robolectric version in use.

@@ -13,6 +13,8 @@
 import java.time.Duration
 import android.preference.PreferenceManager
 import java.nio.file.Path
+import kotlin.math.cos
+import kotlin.math.sin
 import nominatim.NominatimStub
 import org.junit.After
 import org.junit.runner.RunWith
@@ -28,7 +30,10 @@
 import se.lorronex.navextras.service.NavHeadsService
 import timber.log.Timber
 
-/** Base of the tests: Robolectric, the host, creates App for each test; Koin and Timber are reset after it. */
+/**
+ * Base of the tests: Robolectric, the host, creates App for each test; Koin and Timber are reset after it.
+ * The simulated device starts at 0 degrees north and east; [gps] and [drive] move it.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppCase {
     protected val app: Application = RuntimeEnvironment.getApplication()
@@ -46,6 +51,9 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets [duration] pass without a fix, as in a tunnel. */
+    protected fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
     /** The view with that id in the newest head added to the window manager. */
     protected fun view(id: Int): View =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
@@ -53,17 +61,55 @@
 
     protected fun text(id: Int) = (view(id) as TextView).text.toString()
 
+    /** Calls of [gps]; each goes 0.01 degrees north. */
     private var fixes = 0
+
+    /** Degrees that [drive] has gone north and east, on top of the steps of [gps]. */
+    private var north = 0.0
+    private var east = 0.0
 
     /** A fix 1 s and about 1 km after the last one, as the passive request (1000 ms, 1 m) lets through. */
     protected fun gps(configure: Location.() -> Unit, provider: String = LocationManager.GPS_PROVIDER) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fixes++
+        simulate(Duration.ofSeconds(1), provider, configure)
+    }
+
+    /** Lets [after] pass, then has [provider] report the position reached, as changed by [configure]. */
+    private fun simulate(after: Duration, provider: String, configure: Location.() -> Unit) {
+        idleFor(after)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(provider).apply {
-            latitude = 0.01 * ++fixes
+            latitude = 0.01 * fixes + north
+            longitude = east
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             configure()
         })
         idle()
+    }
+
+    /**
+     * [count] fixes, [interval] apart, of a device going [speed] m/s towards [bearing] degrees; each fix has that speed
+     * and bearing unless [configure] changes them. It goes on from where [gps] and [drive] have come; a position set
+     * by a configure holds for its own fix only. Fixes less than 1000 ms or 1 m apart are for the passive request to drop.
+     */
+    protected fun drive(
+        count: Int,
+        speed: Float,
+        bearing: Float = 0f,
+        interval: Duration = Duration.ofSeconds(1),
+        provider: String = LocationManager.GPS_PROVIDER,
+        configure: Location.() -> Unit = {}
+    ) {
+        val degrees = speed * interval.toMillis() / 1000.0 / METRES_PER_DEGREE
+        val direction = Math.toRadians(bearing.toDouble())
+        repeat(count) {
+            north += degrees * cos(direction)
+            east += degrees * sin(direction)
+            simulate(interval, provider) {
+                this.speed = speed
+                this.bearing = bearing
+                configure()
+            }
+        }
     }
 
     protected fun grantAll() {
@@ -79,6 +125,9 @@
     }
 
     companion object {
+        /** At the equator, rounded down so that a step of 1 m does not fall short of the passive request's 1 m. */
+        private const val METRES_PER_DEGREE = 110_500.0
+
         /**
          * The Nominatim stand-in of stubs/, so that no test asks the real server: the one that
          * -Dnavextras.nominatim.url names, else one started here.
